When a world history page fails to load, the error does not say which entry or page broke. A missing messages array or an empty entry shows up as a bare NullPointerException. A failure that arrives after the caller has stopped listening goes to RxJava's global error handler, which by default crashes the app. Failures should name the page and entry, and late failures should be dropped quietly.

Today the flatMap in loadMessagesInternal reads messageBean.getMessages() and calls messages.length on it straight away, so a page without an array fails with a NullPointerException. Each entry goes through Gson. A malformed entry throws Gson's own exception, which says nothing about its position in the page or which page was requested. An empty string entry is worse: Gson returns null for it, the null bean goes into serverMessages, and it fails later in convertServerMessage with another NullPointerException, far from where the bad data came in.

I keep the rule that one bad entry fails the whole page, as the existing comment says. Silently skipping entries would hand the listener and the caller a page that is shorter than the requested count, and the boundary logic probably depends on that count. What I change is the report. A missing array, a JsonParseException (which also covers JsonSyntaxException) and a null bean each become an IllegalStateException. The message names the entry index, the page size and the msgSeq boundary, and for parse failures the original exception is kept as the cause. This needs an import of JsonParseException. Callers see a different exception type for these failures, but the failure still reaches them through onError.

The second place is loadMessages. It subscribes the inner load with emitter::onError. Once the outer Single is disposed, onError on the emitter forwards the error to RxJavaPlugins as undeliverable. Switching to emitter::tryOnError drops such late errors. Successful loads and errors on live subscriptions are unaffected, and doFinally still runs finalRunnable.

Example: msgSeq is 120 and messages holds a valid entry followed by "{bad". Today the caller gets a bare Gson syntax error. With the change it gets "Malformed world message 1 of 2 in page before seq 120", with the Gson error as its cause. With msg null and an entry "", today the failure is a NullPointerException thrown from convertServerMessage. With the change it is "Empty world message 0 of 1 in page before seq null". Tests should pin down these messages, the preserved cause, and that erroring after disposal does not reach the global RxJava handler.

@@ -8,6 +8,7 @@
 package com.evdarex.sliao.manager.world.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.manager.AsyncTaskManager;
@@ -57,7 +58,9 @@
                 .<List<V2TIMMessage>>create(emitter -> mTaskManager.addTask(finalRunnable -> loadMessagesInternal(msg, count)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(finalRunnable::run)
-                        .subscribe(emitter::onSuccess, emitter::onError)))
+                        // tryOnError drops a failure that arrives after the caller disposed, instead of
+                        // sending it to the global RxJava error handler.
+                        .subscribe(emitter::onSuccess, emitter::tryOnError)))
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
@@ -75,11 +78,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(messageBean -> {
                     String[] messages = messageBean.getMessages();
+                    if (messages == null) {
+                        throw new IllegalStateException("World message page before seq " + msgSeq + " has no messages array");
+                    }
                     List<WorldServerMessageBean> serverMessages = new ArrayList<>(messages.length);
-                    for (String message : messages) {
-                        // Gson binds JSON keys to the bean's field names exactly. One malformed
-                        // entry throws and fails the whole page.
-                        serverMessages.add(new Gson().fromJson(message, WorldServerMessageBean.class));
+                    for (int i = 0; i < messages.length; i++) {
+                        // Gson binds JSON keys to the bean's field names exactly. One malformed or
+                        // empty entry still fails the whole page, but the error names its position.
+                        WorldServerMessageBean serverMessage;
+                        try {
+                            serverMessage = new Gson().fromJson(messages[i], WorldServerMessageBean.class);
+                        } catch (JsonParseException e) {
+                            throw new IllegalStateException("Malformed world message " + i + " of " + messages.length + " in page before seq " + msgSeq, e);
+                        }
+                        if (serverMessage == null) {
+                            throw new IllegalStateException("Empty world message " + i + " of " + messages.length + " in page before seq " + msgSeq);
+                        }
+                        serverMessages.add(serverMessage);
                     }
                     return convertServerMessage(serverMessages)
                             .observeOn(AndroidSchedulers.mainThread())
